Links tapped inside a notification page open in the same in-app browser, but pressing Back or the up arrow closes the whole screen at once. Someone who has followed a few links loses their place and cannot return to the earlier pages. Back and the up arrow should first step back through the pages visited inside the viewer, and close the screen only when there is nowhere left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so browsing stays inside the activity. That history is never used. onBackPressed only calls super.onBackPressed(), so hardware Back finishes the activity whatever page is showing. onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed() directly, which also skips the activity's own onBackPressed. So the up arrow cannot be taught anything that Back learns. The header comment promises in-app link navigation, but the way back out of that navigation was never wired up.

I keep the check in one small private method, goBackInWebView. It returns true after calling mWebView.goBack() when mWebView.canGoBack() holds, and false otherwise. onBackPressed returns early when that method succeeds and falls through to super.onBackPressed() when it does not. For the up arrow I call the activity's own onBackPressed() instead of super.onBackPressed(), which fits the existing comment that the up arrow behaves like Back. Another option is to put the canGoBack test inside both handlers. That duplicates the logic, and the existing super call would still bypass any later change to Back. Routing up through onBackPressed keeps a single path. onOptionsItemSelected still returns false for every item, home included, and I reword its comment so it stays true.

Edge cases: the first page loaded from weburl has no history before it, so on a freshly opened notification canGoBack is false and both Back and up close the screen exactly as today. With no extras, weburl stays "" and nothing is followed, so the same holds. mWebView is assigned in onCreate before any key or menu event can arrive, but the method still tests it for null so a very early Back cannot throw. A followed link that redirects goes through view.loadUrl(url) again, which probably adds its own history entry. Stepping back onto such an entry may redirect forward again. That is how the override already behaves and stays out of scope here. Going back also fires onLoadResource and onPageFinished, so the progress bar shows and hides as it does for forward navigation. The header comment gains a sentence describing the new Back behaviour.

Example: a user opens the notification page and taps two links, so the viewer holds three pages. Today one press of Back or up closes the activity. With the new lines, the first press shows the second page and the second press shows the first page. The third press finds canGoBack false and finishes the activity. A user who reads the page without tapping any link sees no difference, because one press closes it.

A test should open the activity with a weburl, load a second URL through the client, and press Back. It should assert that the activity is still running and the WebView shows the first URL. A second press should finish the activity. The same sequence driven through the home menu item should give the same result.

@@ -5,7 +5,8 @@
  * "title" and loads "weburl" in a WebView that keeps link navigation inside itself. From API 11
  * the bar background cross-fades from grey to the new colour, and below API 17 the drawables reach
  * the bar only through drawableCallback. A progress bar shows while resources load and hides when
- * a page finishes.
+ * a page finishes. Back and the up arrow first step back through pages followed inside the
+ * WebView and close the activity only when there is no earlier page left.
  */
 package bramevel.drugsindex;
 
@@ -185,15 +186,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow behaves like Back; false is returned for every item, home included.
+        // The up arrow behaves like Back, stepping back through pages followed inside the WebView
+        // before leaving; false is returned for every item, home included.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
         }
         return false;
     }
 
+    /**
+     * Moves the WebView one page back when links followed inside it have left history behind.
+     * Returns false when there is no earlier page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
